Several checks in JumpChannelTest can pass without the behaviour they describe. Logout is followed by a blank token, but nothing shows there was a token to clear. The refused WeChat share is said to make no share, yet only the toast is checked. A pay answer is tried with the cancel code alone, so a successful payment is never covered. Nothing requires the skipping dialog to hold back the next screen until its start button is pressed, or to open nothing when dismissed. Please cover these cases, keeping every existing check, so that regressions there make the tests fail.

The common weakness is that these tests look at an end state without ruling out that it was there all along. After logout the session test expects `LoginManager.token` to be an empty string and `JPushInterface.currentAlias()` to be null. If setNativeToken stopped storing the token, the token would probably be blank already, and the logout check would still pass. So I want the signed-in state asserted immediately before the logout call: token "token-member-1" and alias "1". With the token never stored, the present lines compare "" with "" and pass, while the new assertion compares "token-member-1" with "" and fails.

The share test has a comment saying that with WeChat absent the share is refused and no share is made, but only the toast text backs it. Code that shows the toast and then carries on to JShare would satisfy it. I take the number of recorded shares before the WeChat call and look only at what is recorded after it. Counting from that point matters because the QQ share made earlier in the test should already be in the list.

Comparing the size immediately after the toast would be too weak, because a share is probably recorded some time after the channel call returns. A wrongly made WeChat share could then arrive once the assertion has passed. Instead I send a second QQ share after the refusal, wait until the list has grown, and require exactly one new entry, which must start with "QQ ". Suppose one share exists beforehand: correct behaviour yields `listOf(true)`, whereas a WeChat share recorded first yields a list beginning with false. This also shows that a refusal does not block the next share. It is not a perfect barrier, since a stray share recorded after the QQ one would be missed if the work runs on several threads, but it is much stronger than reading the size at once.

The pay check uses errCode -2 because `getIntExtra` is given 0 as its default. That choice avoids a false pass for a cancel, but it also means that 0, the code for a completed payment, cannot be tested with the same expression: a broadcast lacking respondCode would read as 0 and look correct. The default is the real obstacle, so I change it to `Int.MIN_VALUE`, which is none of the codes tried, and run the answers 0, -1 and -2 in turn.

Each answer gets its own WXPayEntryActivity, because the test expects the activity to be finishing afterwards and a finished one should not be reused. I keep picking the last WXPayBroadcast intent. Since the three codes differ, a missing broadcast for -1 would leave the earlier intent with 0 as the last one, and the comparison of -1 with 0 would fail. For the first answer, a missing broadcast makes `last` throw, which fails the test as well. The cancel case and the `isFinishing` check both remain.

The skipping jump deserves a test of its own instead of more steps inside the long jump test. jumpToSkipingPage should show a dialog and start nothing until tv_start is clicked. A check that reads the started screens only after the click cannot tell whether RASkipDownloadActivity was opened by the button or by the jump itself.

The new test therefore makes the jump twice. The first dialog must be showing and is cancelled, after which no screen may have been started. The second is also showing with nothing started, and after the click the list must hold RASkipDownloadActivity once. I do not know whether `started()` consumes the intents it returns, and that would have to be checked, but the sequence holds either way: the earlier reads expect nothing, so there is nothing to lose or to count twice.

Intents without a component are left out of that list, because the test is about the app's own screens. I leave the extras alone here, since the point is when the screen opens. Everything uses calls and classes the tests already work with, so no import is needed. What still has to be confirmed by running the tests is that the app meets these stricter expectations; a failure would point to a real gap in the channel and not to a reason for loosening the check.

@@ -84,6 +84,9 @@
         rule.dart("setNativeLanguage", mapOf("language" to "en"))
         // The channel's language code "en" is stored under user_Language as the name "English".
         assertEquals("English", SPUtils.getInstance().getString("user_Language"))
+        // Still signed in here, so the blank token and the missing alias below are logout's doing.
+        assertEquals("token-member-1", LoginManager.token)
+        assertEquals("1", JPushInterface.currentAlias())
         rule.dart("logout")
         assertEquals("", LoginManager.token)
         assertNull(JPushInterface.currentAlias())
@@ -132,6 +135,29 @@
             listOf(sport_id_walk, sport_id_run, sport_id_skip, sport_id_fitness, courseBeanJsonString) })
     }
 
+    /** S5: the skipping jump only shows its dialog; the next screen opens from the start button and nothing else. */
+    @Test
+    fun skippingWaitsForTheStartButton() {
+        val main = rule.startMain()
+        val jump = mapOf("token" to "token-member-1", "sport_id" to "1")
+        fun screens() = main.started().mapNotNull { it.component?.className }
+
+        // Backing out of the dialog leaves the user where they were.
+        rule.dart("jumpToSkipingPage", jump)
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        assertEquals(emptyList<String>(), screens())
+
+        // The dialog comes up again on the next jump, and only its button starts the screen.
+        rule.dart("jumpToSkipingPage", jump)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), screens())
+        dialog.findViewById<View>(R.id.tv_start).performClick()
+        assertEquals(listOf(RASkipDownloadActivity::class.java.name), screens())
+    }
+
     /** S5: without a token the sport screens stay shut and Dart is told why. */
     @Test
     fun jumpsRefuseAnEmptyToken() {
@@ -161,9 +187,15 @@
         assertTrue(JShareInterface.shares().last().startsWith("QQ "))
 
         assertEquals(false, rule.dart("isWXAppInstalled").value)
+        val made = JShareInterface.shares().size
         rule.dart("jShareMessage", page + ("shareType" to "wechatSession"))
         // With WeChat absent the share is refused with this toast and no share is made.
         assertEquals("未安装微信App！", rule.toast())
+        // Shares are recorded late, so another QQ share is sent and waited for: it has to be the
+        // only one recorded since the refusal.
+        rule.dart("jShareMessage", page + ("shareType" to "qq"))
+        idleUntil { JShareInterface.shares().size > made }
+        assertEquals(listOf(true), JShareInterface.shares().drop(made).map { it.startsWith("QQ ") })
     }
 
     /** S8: WeChat's answer to the login request reaches Dart as getWechatLoginCode; a pay answer is broadcast. */
@@ -179,12 +211,15 @@
         assertEquals(listOf("getWechatLoginCode {code=wx-code}"), rule.toDart())
         assertTrue(entry.isFinishing)
 
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        pay.onResp(PayResp().apply { errCode = -2 })
-        // A cancel code of -2 is used so the default of 0 from getIntExtra could not pass by
-        // accident.
-        assertEquals(-2, shadowOf(rule.app).broadcastIntents.last { it.action == "WXPayBroadcast" }.getIntExtra("respondCode", 0))
-        assertTrue(pay.isFinishing)
+        // 0 is paid, -1 an error and -2 a cancel. The default for getIntExtra is none of them, so a
+        // broadcast without the code could not pass as paid.
+        for (answer in listOf(0, -1, -2)) {
+            val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            pay.onResp(PayResp().apply { errCode = answer })
+            val broadcast = shadowOf(rule.app).broadcastIntents.last { it.action == "WXPayBroadcast" }
+            assertEquals(answer, broadcast.getIntExtra("respondCode", Int.MIN_VALUE))
+            assertTrue(pay.isFinishing)
+        }
     }
 
     /**
